The script settings panel can only be driven with the mouse. Someone working in the code editor has to leave the keyboard to save the script, to save it as a new one, or to start a new script. The three buttons also give no hint that any faster way exists. I want the usual shortcuts: Ctrl+S to save, Ctrl+Shift+S to save as new, and Ctrl+N to create. They should work wherever the focus is inside the panel, and each button's tooltip should show its shortcut. A shortcut must do nothing while its button is disabled.

Today the panel wires its three bottom buttons to separate listener classes. CreateScriptListener calls onCreateClicked, SaveScriptListener calls onSaveClicked and SaveAsNewScriptListener calls onSaveAsNewClicked. These in turn call super.createNewScript(), save(currentScript) and save(new Script()). No key binding leads to any of these paths, so a keystroke can never reach them. The editor is an RSyntaxTextArea inside the same panel, and that is where the user spends most of the time, so the gap is most felt there.

The enabled state matters here. The save button is switched on and off in several places: toggleButtons ties it to whether a script is loaded, toggleSaveButton ties it to whether anything changed, and replaceSelectedScript and the constructor switch it off. A shortcut that called save directly would skip all of that. It could save an unchanged script, or call save(currentScript) when the button is off because no script is loaded. So the shortcut must follow the button's state exactly, not copy the checks.

That points to the simplest faithful route: let each shortcut click its button. AbstractButton.doClick goes through the button model, fires the same ActionListener as a mouse click, and the model ignores presses while the button is disabled. Whatever the listener classes and the save logic do today, a shortcut then does exactly the same, with no second path to keep in step. I use doClick(0) so the key press does not block the event thread for the default press animation.

I still want the action itself to say it is disabled while its button is. Swing's key binding dispatch asks the bound Action whether it is enabled before it runs it. If the Action says no, the key event is not consumed and can travel on to other bindings. I give the action an isEnabled override that returns button.isEnabled(). When nothing is changed and the save button is off, Ctrl+S is then left alone for any outer window binding instead of being swallowed. The guard inside actionPerformed repeats the check, which costs nothing.

The bindings go into the panel's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The editor, the bars field and the instruments table are all descendants of the panel. So the shortcuts work whichever of them has the focus, and they do not leak into other views of the main window. I considered binding on the code editor alone, but then the shortcut would fail right after the user ticks the enabled check box or picks instruments. Those changes also make the script dirty, so they are exactly the moments when saving is wanted. The focused component's WHEN_FOCUSED map is asked first. If the text area already claimed one of these strokes, its own meaning would win. I believe Ctrl+S, Ctrl+Shift+S and Ctrl+N are probably free in its default map, but a quick check in the running panel is still needed.

The key strokes are Ctrl+S, Ctrl+Shift+S and Ctrl+N, built with InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK. I thought about asking the toolkit for the platform's menu shortcut modifier so that the Mac would get Command. But the call that returns it in the old mask form is deprecated, and the newer extended form does not exist on older runtimes. An explicit Ctrl mask compiles and behaves the same everywhere. It could be revisited later without touching anything else. The strokes are static final fields, so the bindings and the tooltips share one definition.

For discoverability, each bound button gets a tooltip that names its shortcut. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText. This takes the words from AWT's own localized resources and adds no new UI text to the panel's encoded string table, which stays exactly as it is. The only literal is the "+" joiner, plus the action map keys, which are internal identifiers and never shown. On an English locale the tooltips typically read "Ctrl+S", "Ctrl+Shift+S" and "Ctrl+N". If a stroke had no modifiers, the helper returns only the key text rather than a leading "+". That does not happen with these three, but it keeps the helper honest. The buttons have no tooltips today, so nothing is overwritten.

I install the bindings right after buildLayout() in the constructor. That is the first moment all three buttons exist, and it comes before super.init, reloadScripts and the rest. Nothing in the constructor depends on whether the bindings are there. They need no other lifecycle handling, because the input and action maps belong to the panel and live as long as it does.

The action is a small private static nested class that holds the button it clicks. The file tends to use named classes over inline anonymous ones, so I follow that. Being static, it holds only the button, not the whole panel, apart from the reference the button already keeps to its parent. The three bindings share one helper that puts the stroke into the input map and the action into the action map, and sets the tooltip. Adding a fourth shortcut later would then be a single line.

Take an example under the present code. A user has a saved script loaded, types in the editor and presses Ctrl+S. No binding matches, so the keystroke does nothing, and the only way to save is to reach for the save button. Under the new code, the typing makes toggleSaveButton enable saveButton. Ctrl+S finds the panel binding, the action reports enabled, and doClick(0) fires SaveScriptListener, which ends in save(currentScript). Save itself then resets the changed state and reloads the scripts as before.

Second example: after replaceSelectedScript(null), the toggleButtons call it queues through ReloadSelectedScriptTask leaves saveButton disabled. Pressing Ctrl+S now finds the binding, but the action reports itself disabled. So nothing is saved, no prompt appears and the event is not consumed. Ctrl+Shift+S in the same state clicks the save as new button and goes through save(new Script()), which prompts for a name, just as a mouse click would. As far as I can tell from this class, nothing ever disables that button. Ctrl+N likewise runs onCreateClicked.

No caller sees a different contract. The listener classes, onSaveClicked, onSaveAsNewClicked, onCreateClicked and toggleButtons keep their signatures and behaviour. ReloadSelectedScriptTask still calls toggleButtons as before. The user-visible changes are the three shortcuts and the new tooltips on the create, save and save as new buttons.

A test should pin down a few things. Each stroke in the panel's ancestor input map should lead to an action whose isEnabled follows its button. Invoking the save action while saveButton is disabled should not call the save listener, and invoking it while enabled should call it once. The tooltip of each button should equal the text built from its stroke. A test built on a headless-safe toolkit can check the maps and the action directly without real key events. One manual check in the running panel should confirm that Ctrl+S typed into the code editor reaches the panel binding.

@@ -9,21 +9,28 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -74,6 +81,14 @@
 	private JButton createButton;
 	private JButton saveButton;
 	private JButton saveAsNewButton;
+	
+	// keyboard shortcuts of the button row, active while the focus is anywhere inside the panel
+	private static final KeyStroke SAVE_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke SAVE_AS_NEW_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke CREATE_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
     
 
 	@Override
@@ -123,6 +138,7 @@
 		boolean gui = DatasetTablePanel.suspended;
 		 
 		buildLayout();
+		installButtonShortcuts();
 		
 		super.init(Script.TYPE_THREE, codeEditor, resultsTable, saveButton, new BeanAdapter(settings, true), new ScriptEvaluator(null));
 
@@ -299,6 +315,31 @@
 		super.createNewScript();
 	}
 	
+	// binds the shortcuts to the panel itself, so they also work while the code editor,
+	// the settings fields or the instruments table have the focus
+	private void installButtonShortcuts() {
+		bindButtonShortcut(saveButton, SAVE_SHORTCUT, "ixnenia.engine.saveScript");
+		bindButtonShortcut(saveAsNewButton, SAVE_AS_NEW_SHORTCUT, "ixnenia.engine.saveScriptAsNew");
+		bindButtonShortcut(createButton, CREATE_SHORTCUT, "ixnenia.engine.createScript");
+	}
+	
+	private void bindButtonShortcut(JButton button, KeyStroke shortcut, String actionKey) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(shortcut, actionKey);
+		actionMap.put(actionKey, new ButtonShortcutAction(button));
+		button.setToolTipText(describeShortcut(shortcut));
+	}
+	
+	// the texts come from the platform's localized key names
+	private static String describeShortcut(KeyStroke shortcut) {
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		if (modifiers.length() == 0)
+			return key;
+		return modifiers + "+" + key;
+	}
+	
 	void onExecuteOnChanged(ItemEvent e) {
 		SwingUtilities.invokeLater(new ExecuteOnUpdateTask(this));
 	}
@@ -464,6 +505,28 @@
         ButtonGroup buttons = new ButtonGroup();
         buttons.add(executeOnBarRadio);
         buttons.add(executeOnTickRadio);
+    }
+
+    // clicks its button for the shortcut, so the same listener runs as for the mouse;
+    // while the button is disabled the action reports itself disabled and the key stroke is left alone
+    private static final class ButtonShortcutAction extends AbstractAction {
+    	
+    	private final JButton button;
+    	
+    	ButtonShortcutAction(JButton button) {
+    		this.button = button;
+    	}
+    	
+    	@Override
+    	public boolean isEnabled() {
+    		return button.isEnabled();
+    	}
+    	
+    	@Override
+    	public void actionPerformed(ActionEvent e) {
+    		if (button.isEnabled())
+    			button.doClick(0);
+    	}
     }
 
     static final boolean assertionsDisabled = !ScriptEditPanel.class.desiredAssertionStatus();
